When the video compressor dialog requires a selection but was given no compressors at all, pressing OK reports "A compressor must be selected". Nothing is there to select, so the user is told to do something impossible and gets no hint that OK can never succeed.

In that situation the reported error should say that there are no compressors to choose from and that cancelling is the way out. When compressors are available but none is selected, today's message and title should stay. Whether validation passes must not change in either case, and silent validation must stay silent.

The fault sits in the failure branch of validateData. When d_selectionRequired is true and save() returns null, the method shows, if reportError is true, one fixed error, "A compressor must be selected" under the title "No Compressor Selected", and returns false. That wording assumes the user overlooked a choice. The condition only establishes that no compressor came back, though, and there are two quite different reasons for that: the user has not picked one, or the dialog was handed an empty list and there is nothing to pick.

In the second case the message is wrong as advice. The dialog is created with OK and CANCEL, and as long as save() gives null with a required selection, validation returns false every time. A user who follows the instruction looks for a compressor that does not exist, presses OK again and gets the same text. The empty list is a legitimate input too: I know the dialog gets constructed with an empty list and a required selection in the program's tests, and an installation without usable compressors would probably lead to the same state.

What is missing is knowledge rather than a different check. The constructor receives compressors, passes it to the new VideoCompressorPnl and keeps nothing about it, so by the time validation fails the dialog cannot tell the two cases apart. I record one boolean, d_noCompressors, from compressors.isEmpty(), right beside the assignment of d_selectionRequired. I prefer that to keeping the list itself: the panel is handed the list at that moment, and if a caller changed the list later, the panel probably would not follow, so asking the list again at validation time could contradict what is on screen.

It is tempting to test d_noCompressors first and fail without calling save() at all. I leave the condition as it is. save() is what decides whether a compressor is selected, and a caller might load a compressor that is not in the list; whether the panel then returns it is something I would have to check in the panel. If it does, validation passes today and should go on passing. So the new flag only chooses the words once save() has already returned null, and it has no say in the boolean result. The existing side effect, where save() writes the panel's values into the selected compressor, is untouched as well.

I also considered rejecting an empty list in the constructor, or letting validation succeed when nothing can be selected. The first would break construction that works now. The second would let a caller that demanded a selection receive null after OK, which is exactly what the flag exists to prevent; the main application, for one, stores the result of save() whenever doModal() returns OK. A clearer explanation is the right repair, with Cancel remaining the way out.

The choice of text goes into a small private method, reportMissingCompressor, which picks a message and title and makes a single showMessageDialog call with the same parent and the same ERROR_MESSAGE type. That keeps validateData readable, since its condition and its return value are what matter there. The new strings pass through Intl.intl like the present ones. Translated resources probably need entries for them, and that has to be checked separately; the two existing strings keep their exact text, so their translations are not disturbed.

Take an empty list, selectionRequired true and validateData(true, false), with the inherited validation passing and save() returning null. The present lines show "A compressor must be selected" and return false. With the new ones d_noCompressors is true, so the user reads "There are no compressors to choose from. Cancel this dialog to continue without one." under "No Compressors Available", and the result is still false. With two compressors in the list and none selected, d_noCompressors is false, and the message, title and result are what they are now.

The other combinations follow from the condition. With reportError false nothing is displayed in either case, because the reporting method is only reached under that check. With selectionRequired false the branch is never entered, so an empty list brings up no message from here. One limit remains: if the panel leaves out some of the compressors it receives, perhaps according to intent, a list that is not empty could still offer nothing, and the old wording would appear. That depends on the panel and needs checking there; I do not want to guess at its rules in the dialog.

Tests should pin that an empty list with a required selection still fails silent validation, and that a loaded compressor still passes and comes back from save() as the same object. The wording is harder to cover because the message box is modal; a test would have to find the open window, read its text for the empty and the unselected case, and close it. The comments also need to follow, since the header and the remark above the reportError check describe a single kind of failure.

@@ -2,8 +2,9 @@
  * Dialog that wraps a compressor settings panel with OK and Cancel buttons. The caller picks the
  * starting compressor with load, shows the dialog, and reads the result with save, which writes
  * the edited values into the selected compressor and returns it. When a selection is required,
- * validation refuses to pass while no compressor is selected. The shorter constructor fixes the
- * data rate unit to kilobits per second.
+ * validation refuses to pass while no compressor is selected, and the reported error tells a
+ * missing selection apart from a dialog that was given no compressors to choose from. The shorter
+ * constructor fixes the data rate unit to kilobits per second.
  */
 package melvotra.gui.video;
 
@@ -36,6 +37,12 @@
      * selected.
      */
     private final boolean d_selectionRequired;
+    /**
+     * True when the dialog was given an empty list of compressors, so that there is nothing the
+     * user could select. Recorded at construction, when the panel receives the list. It only
+     * affects the wording of the error, never the result of validateData.
+     */
+    private final boolean d_noCompressors;
     
     public VideoCompressorDlg(Window owner, String title, IVideoCompressors.Type intent, List<IVideoCompressor> compressors, boolean selectionRequired) {
         // Uses a constant unit source labelled "kbit" per second, so data rates are shown and
@@ -52,6 +59,7 @@
         super(owner, title, OK | CANCEL);
         this.d_pnl = new VideoCompressorPnl(intent, compressors, unitSrc);
         this.d_selectionRequired = selectionRequired;
+        this.d_noCompressors = compressors.isEmpty();
         guiPanel dialogPane = getDialogPane();
         dialogPane.setLayout(new BorderLayout());
         dialogPane.add(d_pnl, BorderLayout.CENTER);
@@ -66,6 +74,30 @@
         return d_pnl.save();
     }
 
+    /**
+     * Shows the error for a required compressor that is missing. If there are compressors, the user
+     * is asked to select one. If there are none, asking for a selection would be pointless, so the
+     * user is told that the dialog can only be cancelled.
+     */
+    private void reportMissingCompressor() {
+        final String message;
+        final String title;
+        if( d_noCompressors ) {
+            message = Intl.intl("There are no compressors to choose from. Cancel this dialog to continue without one.");
+            title = Intl.intl("No Compressors Available");
+        }
+        else {
+            message = Intl.intl("A compressor must be selected");
+            title = Intl.intl("No Compressor Selected");
+        }
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Fails when the inherited validation fails, or when a selection is required and no compressor
+     * is selected. The second case includes a dialog without any compressors, which can therefore
+     * never be confirmed while a selection is required.
+     */
     @Override
     public boolean validateData(boolean reportError, boolean includeWarnings) {
         if( !super.validateData(reportError, includeWarnings) ) {
@@ -74,10 +106,10 @@
         // Calling save() here also writes the panel's current values into the selected compressor,
         // so validation changes that compressor as a side effect.
         if( d_selectionRequired && save() == null ) {
-            // The error message is shown only when the caller asks for reporting; the result is
-            // false either way.
+            // The error message is shown only when the caller asks for reporting, and its wording
+            // depends on whether there was anything to select; the result is false either way.
             if( reportError )
-                JOptionPane.showMessageDialog(this, Intl.intl("A compressor must be selected"), Intl.intl("No Compressor Selected"), JOptionPane.ERROR_MESSAGE);
+                reportMissingCompressor();
             return false;
         }
         return true;
